The Parcel round-trip test claims to check that every field of each IPC param comes back, but it only tries one happy value per field. A boolean that is always read back as true, or a long whose sign is lost, would still pass. An empty array turning into null, or a setter-only field that is lost when never set, would also pass. Everything sits in one test method, so one failure hides the rest. The test should also catch a param that comes back as a different class. Each group of params should be checked on its own, with edge values beside the ordinary ones.

The test writes each param with writeParcelable, rewinds, reads it back through readParcelable, and checks that the read position equals the data size. That byte-count check is strong for mismatched field counts. It says nothing about whether the values that come back are right. For that the test relies on the assertions after each call to across, and most of them use a single value per field.

The booleans show the gap most clearly. BoolParam is tried only with true, BoStatusParam only with a true join flag, and the need-report flag only with true on NetWorkErrorJmfParam. Suppose a writeToParcel writes a constant 1, or a createFromParcel compares the read int the wrong way. The byte count still matches and every assertion passes. So each of these needs a false case next to the true one: BoolParam(false), a BoStatusParam that is leaving rather than joining, and a NetWorkErrorJmfParam built with false.

The numbers have the same weakness from the other side. The LongParam case already guards against writing only an int, since 1L << 40 is above the int range. It does not guard the sign. Long.MIN_VALUE, -9223372036854775808, has only the top bit set. A param that wrote just the low 32 bits gives back 0 in place of that value. Today's 1L << 40 would catch the truncation, but not a write that masks or shifts off the top bit. For ints I want Integer.MIN_VALUE and Integer.MAX_VALUE through IntParam. PTAppEventParam gets Integer.MIN_VALUE as its event and Long.MAX_VALUE as its result, so the pair covers both a negative int and a full-width long in one object. A negative error code on NormalJmfParam and a negative device type on CallOutRoomParam cover the same ground for those classes.

Null and empty are another pair. The test already checks that a null byte array stays null rather than becoming empty. The mirror case is missing: an empty array must stay empty and not become null. With new byte[0] the expected result is a zero-length array, and assertArrayEquals against new byte[0] pins it. For strings, StringParam is only ever built from a parcel holding "room". I can build it the same way from a parcel holding a null string, since the method already has a local parcel I can reuse, and assert that null comes back. CallOutRoomParam with a null address gets the same treatment. BoStatusParam gets a non-ASCII meeting name, written with \u escapes so the source stays plain ASCII. That checks that the string path does not mangle characters outside the basic range.

FullJmfParam and NetWorkErrorJmfParam add fields that are only ever set through setters. The test sets them and checks them, but never tries the case where the setters are not called. I do not know those fields' defaults, and the test should not depend on them. So I compare the value on the object before crossing with the value after. The check is assertEquals(plain.getParticipantLimits(), plainRead.getParticipantLimits()), and the same for getWlsUrl and getLastNetworkErrorCode. Whatever the default is, 0 or null or something else, it must survive. A FullJmfParam built with a null description also lets me assert that getLeaveReasonErrorDesc comes back null. That getter is already called on FullJmfParam, so it is safe to use there.

I keep every new call on a type where the file already makes that same call. getNeedReportProblem is used only on NetWorkErrorJmfParam, so the false-flag check goes there and not on NormalJmfParam. The shared base probably has the same getter, but I rely only on what the file already calls. The same limit applies to getLeaveReasonErrorDesc, which I assert only on FullJmfParam.

The helper also needs one more check. readParcelable looks up CREATOR by the class name written ahead of the fields. If a subclass like FullJmfParam ended up using its parent's CREATOR, the object read back would be the parent type. Today that would surface as a ClassCastException at the call site, from the unchecked cast to T. That is a confusing failure away from its cause. Comparing param.getClass() with read.getClass() inside the helper gives a clear assertion at the point of the round trip. It also covers call sites whose result is cast to a type the wrong object could still pass. Exact class equality is the right comparison rather than isInstance, because a parent-typed result is exactly the case to catch.

The other question is structure. With one test method, the first failing assertion stops the run, and the leave-reason params are never checked if, say, BoStatusParam fails. Splitting by the groups the header already names gives three methods: basic params, breakout and call-out params, and leave-reason params. Each group then reports on its own. The split falls at natural seams in the current body: after the StringParam parcel is recycled, and after the CallOutRoomParam assertions. The local parcel and the IpcData wrapper stay in the basic method, where they are used. The existing method name changes to fit the first group. Nothing outside refers to a test method name, so renaming is harmless.

An alternative would be parameterized tests over a table of params and expected getters. The params have different getters and different shapes, so a table would need a lambda per field. It would read worse than the direct assertions the file uses now. Plain assertions, grouped into methods, keep the file's style.

The header comment has to change with this. It says the single test covers the groups, which will no longer be true. It should say that separate tests cover them, and what kinds of edge values are added. It should also mention the class check the helper now makes. The helper's own comments stay accurate. I add one comment above the new class assertion saying why the class must match exactly.

Two examples show the difference. With a BoolParam whose createFromParcel returned true for any int, today's test passes: only true is tried and the byte count matches. With the new lines, across(new BoolParam(false)).getData() is true and assertFalse fails. With a LongParam that wrote only (int) value, today's test already fails on 1L << 40, since that casts to 0. With a write that drops only the sign bit, Long.MIN_VALUE comes back as 0 and the new assertion fails where the old ones pass.

assertFalse needs a new import next to the other static Assert imports. Every other call uses classes the file already imports, or Integer and Long constants from java.lang. No existing assertion is removed or weakened. Each one moves into the method for its group unchanged.

@@ -3,13 +3,16 @@
  * every field comes back. The helper writes each param with writeParcelable, rewinds, and reads it
  * back through the class's CREATOR. It then checks that the read used up exactly the bytes
  * written, so a writeToParcel and a createFromParcel that disagree on field order or count fail
- * here. The single test covers the basic params, the breakout and call-out params, and the three
- * leave-reason params, including the base fields they share.
+ * here, and that the object read back is of the same class as the one written. Separate tests
+ * cover the basic params, the breakout and call-out params, and the three leave-reason params,
+ * including the base fields they share, each with edge values next to the ordinary ones: false
+ * flags, extreme numbers, empty and null arrays and strings, and fields left at their defaults.
  */
 package com.belrozo.videobox.broadcast.ipc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,9 @@
             // Rewinds to the start; without this the read would begin after the written data.
             parcel.setDataPosition(0);
             T read = (T) parcel.readParcelable(IpcParamsTest.class.getClassLoader());
+            // A subclass that ended up with its parent's CREATOR would come back as the parent
+            // type, so the class must match exactly, not just be assignable.
+            assertEquals(param.getClass(), read.getClass());
             // A position equal to the size means createFromParcel read every byte that was written
             // and no more.
             assertEquals(parcel.dataSize(), parcel.dataPosition());
@@ -61,23 +67,36 @@
     }
 
     @Test
-    public void paramsComeBackThroughTheirCreators() {
+    public void basicParamsComeBackThroughTheirCreators() {
         // The IpcData wrapper keeps its type number as given; only the wrapped IntParam crosses
         // the parcel.
         IpcData<IntParam> leave = new IpcData<>(16, new IntParam(7));
         assertEquals(16, leave.getType());
         assertEquals(7, across(leave.getData()).getData());
+        // The int extremes show that the sign and the top bit survive.
+        assertEquals(Integer.MIN_VALUE, across(new IntParam(Integer.MIN_VALUE)).getData());
+        assertEquals(Integer.MAX_VALUE, across(new IntParam(Integer.MAX_VALUE)).getData());
 
         assertTrue(across(new BoolParam(true)).getData());
+        // false must come back as false; a flag always read back as set would pass the line above.
+        assertFalse(across(new BoolParam(false)).getData());
         assertArrayEquals(new byte[] {1, 2}, across(new ByteArrayParam(new byte[] {1, 2})).getData());
         // A null array must come back as null, not as an empty array.
         assertNull(across(new ByteArrayParam(null)).getData());
+        // An empty array is the other side of the null case: it must stay empty, not turn null.
+        assertArrayEquals(new byte[0], across(new ByteArrayParam(new byte[0])).getData());
         // 1L << 40 is 1099511627776, above the int range, so a param that wrote only an int would
         // fail here.
         assertEquals(1L << 40, across(new LongParam(1L << 40)).getData());
+        // Long.MIN_VALUE has only the top bit set, so it fails if the high half is dropped or the
+        // sign is lost.
+        assertEquals(Long.MIN_VALUE, across(new LongParam(Long.MIN_VALUE)).getData());
         PTAppEventParam event = across(new PTAppEventParam(3, -9L));
         assertEquals(3, event.getPtEvent());
         assertEquals(-9L, event.getResult());
+        PTAppEventParam extremes = across(new PTAppEventParam(Integer.MIN_VALUE, Long.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, extremes.getPtEvent());
+        assertEquals(Long.MAX_VALUE, extremes.getResult());
 
         // StringParam is built here by its CREATOR from a parcel holding one string, then sent
         // across like the others.
@@ -87,16 +106,41 @@
         assertEquals("room", across(StringParam.CREATOR.createFromParcel(parcel)).getData());
         parcel.recycle();
 
+        // A null string in the source parcel must come back as null, not as an empty string.
+        parcel = Parcel.obtain();
+        parcel.writeString(null);
+        parcel.setDataPosition(0);
+        assertNull(across(StringParam.CREATOR.createFromParcel(parcel)).getData());
+        parcel.recycle();
+    }
+
+    @Test
+    public void breakoutAndCallOutParamsComeBackThroughTheirCreators() {
         BoStatusParam bo = across(new BoStatusParam(true, 2, "Room 1"));
         assertTrue(bo.getIsJoin());
         assertEquals(2, bo.getJoinReason());
         assertEquals("Room 1", bo.getBoMeetingName());
+        // Leaving a room: a false flag, a zero reason and a name outside ASCII.
+        BoStatusParam boLeft = across(new BoStatusParam(false, 0, "Salle \u00e9t\u00e9"));
+        assertFalse(boLeft.getIsJoin());
+        assertEquals(0, boLeft.getJoinReason());
+        assertEquals("Salle \u00e9t\u00e9", boLeft.getBoMeetingName());
         CallOutRoomParam callOut = across(new CallOutRoomParam("sip:room", 4));
         assertEquals("sip:room", callOut.getAddress());
         assertEquals(4, callOut.getDeviceType());
+        // A null address and a negative device type come back unchanged.
+        CallOutRoomParam unknown = across(new CallOutRoomParam(null, -1));
+        assertNull(unknown.getAddress());
+        assertEquals(-1, unknown.getDeviceType());
+    }
+
+    @Test
+    public void leaveReasonParamsComeBackThroughTheirCreators() {
 
         NormalJmfParam normal = across(new NormalJmfParam(true, 5, "{}"));
         assertEquals(5, normal.getErrorCode());
+        // A negative error code keeps its sign.
+        assertEquals(-5, across(new NormalJmfParam(false, -5, "{}")).getErrorCode());
         // FullJmfParam adds a participant limit and a live URL on top of the base leave fields;
         // both the setter values and the constructor values must survive.
         FullJmfParam full = new FullJmfParam(false, 6, "{\"r\":1}");
@@ -107,6 +151,12 @@
         assertEquals("https://example.invalid/live", fullRead.getWlsUrl());
         assertEquals(6, fullRead.getErrorCode());
         assertEquals("{\"r\":1}", fullRead.getLeaveReasonErrorDesc());
+        // With the setters never called, the added fields come back as they were before crossing.
+        FullJmfParam plain = new FullJmfParam(true, 0, null);
+        FullJmfParam plainRead = across(plain);
+        assertEquals(plain.getParticipantLimits(), plainRead.getParticipantLimits());
+        assertEquals(plain.getWlsUrl(), plainRead.getWlsUrl());
+        assertNull(plainRead.getLeaveReasonErrorDesc());
         // A null description is written and read without failing, and the added last network error
         // code comes back along with the base need-report flag and error code.
         NetWorkErrorJmfParam network = new NetWorkErrorJmfParam(true, 8, null);
@@ -115,5 +165,12 @@
         assertEquals(104, networkRead.getLastNetworkErrorCode());
         assertTrue(networkRead.getNeedReportProblem());
         assertEquals(8, networkRead.getErrorCode());
+        // A false need-report flag and a last network error code left at its default also come
+        // back as written.
+        NetWorkErrorJmfParam quiet = new NetWorkErrorJmfParam(false, 0, "{}");
+        NetWorkErrorJmfParam quietRead = across(quiet);
+        assertFalse(quietRead.getNeedReportProblem());
+        assertEquals(0, quietRead.getErrorCode());
+        assertEquals(quiet.getLastNetworkErrorCode(), quietRead.getLastNetworkErrorCode());
     }
 }
